Every analytics event reports a fixed market channel and app version, so builds shipped to other stores, or released under a newer version, send misleading values. The app should be able to set both once at startup. Builds that never set them keep reporting today's values.

Each mark call passes through `addPublicParam`, which writes the common fields into the event map before the map is posted. `app_market_channel` and `app_version` are written as string literals, alongside `os` and `package_name`. Nothing in the class lets the app report a different channel or version. A second channel build, or a version bump, would keep sending the old values until someone edits this method.

These two fields belong to the whole process, not to a single event. So they should not be extra arguments on the mark methods. Widening `markKey`, `markUrl` and the rest would touch every caller and repeat the same value in many places. The manager is already a singleton, so I will keep two instance fields on it with public setters `setMarketChannel` and `setAppVersion`, meant to be called once when the app starts. I considered reading them from `SPUtils` under new keys. I rejected that because it adds a stored setting the app never writes today.

Existing builds must behave exactly as now. For that reason I leave the two literal puts where they are. Right after them, I overwrite each entry only when its field has been set. A null or empty argument to a setter clears the field, which falls back to the current literal. That way a blank build constant cannot send an empty channel to the server. The server-facing keys stay the same. Only the values can change, and only after a setter call.

Two examples. Today, `markKey("app_launch")` sends `app_market_channel` and `app_version` as the two literals. After `setMarketChannel("beta")` and `setAppVersion("1.3.0")`, the same call sends `app_market_channel` = "beta" and `app_version` = "1.3.0". The other fields, including `event_key`, `os` and `package_name`, are unchanged. After `setMarketChannel("")`, the channel goes back to the literal. A test should pin down three things: the defaults when no setter is called, the overridden values after setting, and the fallback after passing null or an empty string. It can probably capture the map passed to a mocked `Api.eventMark`.

@@ -30,6 +30,22 @@
 
     private static EventMarkManger sEventMarkManger;
     private Api mApi;
+    private String mMarketChannel;
+    private String mAppVersion;
+
+    /**
+     * 设置上报的应用市场渠道，传空则使用默认渠道
+     */
+    public void setMarketChannel(String marketChannel) {
+        mMarketChannel = (marketChannel == null || marketChannel.isEmpty()) ? null : marketChannel;
+    }
+
+    /**
+     * 设置上报的版本号，传空则使用默认版本号
+     */
+    public void setAppVersion(String appVersion) {
+        mAppVersion = (appVersion == null || appVersion.isEmpty()) ? null : appVersion;
+    }
 
     private EventMarkManger() {
         // Builds the service from ApiClient's retrofitNoLog client rather than the retrofit client
@@ -205,6 +221,13 @@
         // 渠道包名
         eventParamMap.put("package_name", "cn.solnolia.manager");
         eventParamMap.put("app_version", "1.2.0");
+        // 外部设置的渠道和版本号优先于默认值
+        if (mMarketChannel != null) {
+            eventParamMap.put("app_market_channel", mMarketChannel);
+        }
+        if (mAppVersion != null) {
+            eventParamMap.put("app_version", mAppVersion);
+        }
         eventParamMap.put("user_id", SPUtils.getUserModel() != null ? String.valueOf(SPUtils.getUserModel().getId()) : "");
         eventParamMap.put("udid", (String) SPUtils.get("androidId", ""));
     }
